The delivery-address list can only be browsed and managed. A screen that needs the user to choose a delivery address, such as order confirmation, cannot open this list and get a chosen address back. Tapping a row does nothing, and the row is not told which address is currently in use. The list should have an optional pick mode, set through fragment arguments. In that mode, tapping a row hands that address back to the screen that opened the list and closes the list. The address currently in use should be marked. Without the arguments, the list behaves exactly as today.

Today the fragment only lists the user's addresses and offers three actions on each row: the edit text, the delete text and the default checkbox. `initView` registers the swipe refresh and load listeners and nothing on the `ListView` itself. Tapping the body of a row therefore has no effect. The fragment also offers no way to pass anything back to whoever opened its hosting activity. It lives in the cart package and would be the natural place to pick a delivery address for an order, but a checkout screen cannot use it for that. It would need a separate screen or would have to re-fetch the default address and hope the user changed it.

The one caller I know of, `ReceiveAddressActivity`, builds the fragment with a plain `new AddressListFragment()` and forwards `onActivityResult` to it. Its behaviour must not change. The mode should therefore be opt-in and carried in fragment arguments, which is the usual way to configure a fragment. When there is no argument bundle, `selectMode` stays false and every code path matches the present one. I add two public argument keys and a small static factory that fills them in. The factory is a convenience; a caller that builds its own `Bundle` with the keys gets the same result.

The arguments are read in `onCreateView`, right after `super.onCreateView()` and before `initView`. That order matters because `initView` decides whether to register the item click listener and `convert` reads the same fields. The selected id defaults to -1 so that "no current address" never matches a real row. Ids are presumably positive, but -1 is safer than 0 here.

I use the list's own `setOnItemClickListener` for picking and register it only in select mode. Putting a click listener on one of the row's text views in `convert` is another option, but then only that text would pick the address. Using the item listener makes the whole row the target, while the edit and delete texts keep consuming their own clicks as they do now. There is one catch. A row that contains a focusable `CheckBox` stops `ListView` from reporting item clicks. So in select mode `convert` calls `checkbox.setFocusable(false)`. The checkbox stays clickable and its existing default-address behaviour is untouched. I leave the non-select case alone so the normal list behaves exactly as before.

The item click position counts any header views, and the pull-to-load layout probably adds a loading footer to the list. So I don't index `list` with the raw position. I subtract `view.getHeaderViewsCount()` and ignore anything outside `0..list.size()-1`. With three addresses loaded, a tap that reports position 3 (a footer) does nothing, where a naive `list.get(3)` would throw.

Handing the address back goes through the hosting activity's result. A new helper builds an `Intent` that carries the `AddressBean` under the key "data". It calls `setResult(Activity.RESULT_OK, intent)` on `getActivity()` and then finishes that activity. The key matches what the edit button already uses with `intent.putExtra("data", data)`, and that call also shows the bean can travel in an intent extra. I expose the key as a public constant so the opening screen can read it without a bare literal. If `getActivity()` returns null because the fragment is detached, the helper simply returns. This needs the `android.app.Activity` import for `RESULT_OK`, and `android.widget.AdapterView` for the listener type.

The opening screen usually knows which address the order currently uses, so the list should show it. In `convert`, when `selectMode` is on and `data.getId() == selectedId`, the contact name is shown with a "【当前】" prefix; otherwise it is set exactly as now. Rows are recycled, but the name text is set on every bind, so a recycled view never keeps a stale mark. I chose a text prefix over a colour change for that reason. A colour would have to be restored explicitly on recycled rows, and I have no stored default to restore it to. I keep the mark apart from the default checkbox on purpose. The address used for this order and the account's default address are different things, and the checkbox keeps meaning "default".

Deleting interacts with the mark. When `HANDLER_CONN_SUCCESS_DELETE` removes the entry whose id equals `selectedId`, that address can no longer be the current one. So `selectedId` goes back to -1 before `adapter.remove(tempBean)` and the following notify. Otherwise a later row that reused a recycled view would still be checked against a dead id. That is harmless only because ids would not repeat, but clearing the field keeps the state honest. I do not try to report the deletion to the opener. Cancelling out of the list with the back key leaves the result at its default, and deciding what the opener should do with a vanished address belongs to that screen.

A worked example. The list holds ids 5, 8 and 12 at rows 0 to 2, with no headers, and the fragment was created in select mode with selected id 8. Under the present code, tapping the body of row 2 does nothing and row 1 looks like any other row. Under the new code, row 1's name reads "【当前】" followed by the contact name. Tapping row 2 maps to index 2, so address 12 is put into the result with `RESULT_OK` and the hosting activity finishes. If instead the user deletes address 8 first, the server confirms and the handler clears `selectedId` to -1. The row is removed, and after the notify no row carries the mark.

A second example is the unchanged path. `ReceiveAddressActivity` creates the fragment with no arguments, so `getArguments()` is null and `selectMode` stays false. No item listener is registered, the checkbox keeps its focus behaviour, names are set plainly, and the delete branch only compares against -1, which never matches. Its forwarded `onActivityResult` still reloads on the request code as before.

Editing in select mode works as now. The edit screen returns, `onActivityResult` sees the request code and reloads from page 1. If the edited address is the selected one, its id is unchanged, so the mark survives the reload. The opener only gets the fresh data if the user then taps the row, and that seems right.

The file's header comment describes the fragment as a list with edit, delete and default actions. I extend it with a sentence about the pick mode so the description stays true.

A test should pin down a few things. With no arguments, a row tap does nothing and the activity is not finished. With select mode and three loaded rows, tapping position 2 sets `RESULT_OK` with the third bean under "data" and finishes. A position at or past `list.size()` is ignored. The row whose id equals the selected id shows the prefix, and a recycled view bound to another address does not. Deleting the selected address clears the mark.

@@ -4,10 +4,13 @@
  * new background thread and posts its outcome to the fragment's handler. The handler then appends
  * a page, drops a deleted row or reloads from page 1. The loaders, the row binder and the handler
  * share the backing list, the page counters and the position-keyed tick map. Coming back from the
- * edit screen with this fragment's request code also reloads from page 1.
+ * edit screen with this fragment's request code also reloads from page 1. When created with the
+ * select-mode argument, tapping a row hands that address back to the hosting activity's caller
+ * and closes it, and the address the caller currently uses is marked.
  */
 package com.jy.heguo.activity.cart.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +72,39 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * Argument key: when true, tapping a row returns that address to the screen that opened the
+	 * hosting activity instead of only listing it.
+	 */
+	public static final String ARG_SELECT_MODE = "selectMode";
+	/**
+	 * Argument key: id of the address the caller currently uses; its row is marked in select mode.
+	 */
+	public static final String ARG_SELECTED_ID = "selectedId";
+	/**
+	 * Extra key under which the picked address is returned with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "data";
+	/**
+	 * Read from the arguments in onCreateView; without arguments the list behaves as a plain
+	 * address manager.
+	 */
+	private boolean selectMode = false;
+	private int selectedId = -1;
+
+	/**
+	 * Creates a fragment whose arguments carry the select mode and the id of the address the
+	 * caller currently uses (-1 for none).
+	 */
+	public static AddressListFragment newInstance(boolean selectMode,
+			int selectedId) {
+		AddressListFragment fragment = new AddressListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_MODE, selectMode);
+		args.putInt(ARG_SELECTED_ID, selectedId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Each message first clears the progress dialog and both swipe indicators, so the spinners a
@@ -103,6 +140,11 @@
 					// The rows below move up, so the ticks kept by position give way to the
 					// server's default flags.
 					states.clear();
+					// A deleted address can no longer be the caller's current one, so its mark
+					// goes as well.
+					if (tempId == selectedId) {
+						selectedId = -1;
+					}
 					adapter.remove(tempBean);
 					adapter.notifyDataSetChanged();
 				}
@@ -120,6 +162,12 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView();
+		// The mode is read before initView and the first bind, which both depend on it.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectMode = args.getBoolean(ARG_SELECT_MODE, false);
+			selectedId = args.getInt(ARG_SELECTED_ID, -1);
+		}
 		// swipe must be found here before initView, which registers its listeners on it; loadData
 		// then fetches page 1.
 		View rootView = inflater.inflate(R.layout.cell_refresh, null);
@@ -178,6 +226,22 @@
 
 	private void initView() {
 		initListData();
+		if (selectMode) {
+			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					// Positions count any header the list carries; a tap on a header or on the
+					// loading footer maps outside the backing list and is ignored.
+					int index = position - view.getHeaderViewsCount();
+					if (index < 0 || index >= list.size()) {
+						return;
+					}
+					returnAddress(list.get(index));
+				}
+			});
+		}
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -230,13 +294,24 @@
 				// Views are bound per position, and the click listeners capture this row's data
 				// and position, so each rebind replaces them.
 				final CheckBox checkbox = holder.getView(R.id.checkbox);
+				// A focusable checkbox keeps the list from reporting row taps, so in select mode
+				// it gives up focus and the row itself can be picked.
+				if (selectMode) {
+					checkbox.setFocusable(false);
+				}
 				TextView name = holder.getView(R.id.name);
 				TextView address = holder.getView(R.id.address);
 				TextView phone = holder.getView(R.id.phone);
 				TextView postNum = holder.getView(R.id.postNum);
 				TextView edit = holder.getView(R.id.edit);
 				TextView delete = holder.getView(R.id.delete);
-				name.setText(data.getLinkMan());
+				// In select mode the address the caller currently uses is marked in front of the
+				// contact name; the text is set on every bind, so a recycled row drops the mark.
+				if (selectMode && data.getId() == selectedId) {
+					name.setText("【当前】" + data.getLinkMan());
+				} else {
+					name.setText(data.getLinkMan());
+				}
 				phone.setText(data.getPhoneNumber());
 				postNum.setText(data.getPostcode());
 				String addr = data.getProvince() + " " + data.getCity() + " "
@@ -300,6 +375,21 @@
 			}
 		};
 		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the picked address back through the hosting activity's result and closes it, so the
+	 * screen that opened the address list receives it under EXTRA_SELECTED_ADDRESS with RESULT_OK.
+	 */
+	private void returnAddress(AddressBean bean) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECTED_ADDRESS, bean);
+		host.setResult(Activity.RESULT_OK, intent);
+		host.finish();
 	}
 
 	private void toChangeDefaultAddress(final AddressBean data) {
